On a tablet, a landscape phone or a desktop window, LoadStatusLoadedPanel gives the stroke-order square the full panel width. The square is then as tall as the panel is wide, which pushes the player bar and the action buttons far down or off the screen.

From a panel width of 720dp upwards, the square and its controls should sit side by side at a moderate size, with widthFraction applying to the square's own half. Narrower panels must look exactly as they do now. Resizing across that width must not restart the player, and callers should need no changes.

The panel is a single Column with fillMaxWidth, and its first child is a Box with fillMaxWidth(widthFraction) followed by aspectRatio(1f). The height of the square therefore follows directly from the panel width. Everything else in the panel comes after the square in the same Column, so its vertical position depends on that width as well.

On a phone in portrait this works well. With the default widthFraction of 1f, a 400dp panel gives a 400dp square, and the bar and buttons start 8dp below it. The same rule on a 1000dp panel gives a 1000dp square, and the controls start at 1008dp. Few windows of that width are that tall, so the user sees a huge character and has to look for the bar that plays it. If the parent does not scroll, the Column has little or no height left for the controls.

A caller could pass a smaller widthFraction, but that is a poor remedy. Each caller would have to know the width of the window and choose a fraction for it, and the space beside the square would still be empty. The panel knows what it contains, so the panel should decide how to arrange it. The natural arrangement on a wide panel is the square on one side and the bar, divider and buttons on the other.

The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because the two branches are different positions in the composition. When a window is resized across the threshold, CommonTelriVanView would be disposed in one branch and created again in the other. The object from rememberCommonTelriVanState would survive, but the view it drives would be new, and a running animation would probably start over.

Instead I use Compose's Layout with one fixed content block and a measure block that chooses the positions. The composition is then the same at every width, and only measuring and placing differ, so crossing the threshold does not recreate the player. It also avoids subcomposition, which matters if a parent ever asks the panel for intrinsic sizes. The cost is some arithmetic that Column did for me before.

LoadStatusPanelLayout takes two slots, strokeOrderArea and controls. It wraps the first in a Box and the second in a Column with the same 8dp spacing and centre alignment as today. The wrappers guarantee that the measure block receives exactly two measurables, whatever a slot emits. The state from rememberCommonTelriVanState stays in LoadStatusLoadedPanel, outside both slots, so the bar and the player still share one object.

For narrow panels the stacked branch has to reproduce the present Column. The area is measured with loose constraints, so its own fillMaxWidth(widthFraction) and aspectRatio(1f) resolve as they do now. The controls are measured with the height that remains after the area and the 8dp gap, which is how Column treats its second child. Both are centred horizontally and placed from the top. A 400dp panel with widthFraction 0.8f still gives a 320dp square, with the controls starting at 328dp.

For wide panels, each pane gets half of the width left after a 24dp gap, with a maximum of 480dp. At 800dp the half is (800 - 24) / 2, which is 388dp, so the square is 388dp instead of 800dp. At 1000dp the half is 488dp, and the maximum reduces it to 480dp. The two panes and the gap then take 984dp, and the pair is centred with 8dp on each side. Without the maximum, a very wide desktop window would bring back the oversized square and stretch the buttons as well.

I set the threshold at 720dp rather than at a lower width, because the controls must still fit in half of the panel. At exactly 720dp each pane is 348dp, which is close to the width of a phone, so the two rows of buttons have about the room they already cope with. At 719dp the panel stays stacked. A tablet in portrait below the threshold is normally much taller than it is wide, so a stacked square is acceptable there.

Height matters too. A phone in landscape can be 800dp wide and only 360dp tall. If the parent passes a bounded height, I limit the area pane to that height, so the square becomes 360dp instead of 388dp and fits. Inside a vertical scroll the maximum height is Constraints.Infinity, which is the largest Int, so taking the minimum leaves the pane width as it is. When the two panes differ in height, the shorter one is centred vertically.

An unbounded width needs explicit care. In that case maxWidth is also Constraints.Infinity, which would pass a plain comparison with 720dp and lead to absurd pane sizes. I therefore check hasBoundedWidth first, and a panel without a width limit uses the stacked branch, where the width comes from the wider of the two children, as in a Column. I use placeRelative in both branches, so in a right-to-left locale the square moves to the right-hand side.

The meaning of widthFraction needs a decision. Ignoring it on wide panels would surprise a caller who passes 0.8f to get some margin around the square. Because the fillMaxWidth(widthFraction) modifier stays on the area itself, the fraction applies to whichever width the slot receives. On an 800dp panel with 0.8f, the square is roughly 310dp and is centred in its 388dp pane. The KDoc says that the fraction is taken of the column width, so I reword it to cover both arrangements.

The content of the area moves into the first slot unchanged: the grid, the scaled player, and the loading view when showTelriVan is false. The controls become the trailing lambda, so their code needs no change. The file comment says that the bar acts on the player drawn above it, which is no longer always true, so I correct that sentence and describe the two arrangements there. The signature of LoadStatusLoadedPanel keeps its parameters, order and defaults.

A UI test should fix the panel width and check the bounds of the square and the controls. I would pin down 400dp with fractions 1f and 0.8f, then 719dp and 720dp on either side of the threshold, and 1000dp for the maximum pane width. One case needs a bounded height smaller than the pane, and one needs a parent with unbounded width. The most valuable test changes the width from 700dp to 800dp and back, and asserts that an effect inside the strokeOrderArea slot starts only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded character as a square stroke-order area, a player control bar, a divider and four
- * action buttons laid out in two rows. Two user-settings flows feed the panel: one picks the grid
+ * action buttons laid out in two rows. A narrow panel stacks the area above the controls, and a wide
+ * panel places them side by side. Two user-settings flows feed the panel: one picks the grid
  * background asset and one scales the player. One player state from rememberCommonTelriVanState is
  * passed both to the player view and to HorizontalPlayerButtonBar, so the bar acts on the player
- * drawn above it. The vocabulary button saves through the panel view model and then shows a
+ * drawn above or beside it. The vocabulary button saves through the panel view model and then shows a
  * snackbar that can lead to MyNewWordsScreen. The download and practise buttons push screens on
  * the navigator that findLeaf returns.
  */
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.synotra.zenladex.kmp.shared.manager.settings.view_model.UserSettingsViewModel
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.detail.comps.player.comps.view_model.LoadStatusLoadedPanelViewModel
 import player.ZiBg as ZiBackground
@@ -64,8 +69,19 @@
 import ui.player.rememberCommonTelriVanState
 import dorvira.DorviRaScreen
 
+// From this panel width on, the stroke-order area and the controls sit side by side. Each pane is
+// then at least 348dp wide, which is about the width the controls have on a phone.
+private val SideBySideMinWidth = 720.dp
+
+// Neither pane grows beyond this width, so the square stays moderate in a very wide window.
+private val SideBySideMaxPaneWidth = 480.dp
+private val SideBySideSpacing = 24.dp
+private val StackedSpacing = 8.dp
+
 /**
- * widthFraction sets how much of the column width the square area takes. showTelriVan chooses
+ * widthFraction sets how much of the width available to it the square area takes. That width is the
+ * whole panel when the panel is stacked, and the area's own pane when the panel is wide enough to
+ * show the area and the controls side by side. showTelriVan chooses
  * between the player and the loading view. Both view models default to Koin-provided instances, so
  * callers normally pass only the data and the share callback.
  */
@@ -86,7 +102,8 @@
 
     // styleKey is shown until ziGeStyleFlow emits its first value.
     val ziGeStyleState = settingsModel.ziGeStyleFlow.collectAsState(settingsModel.styleKey)
-    // This is the state object that connects CommonTelriVanView to HorizontalPlayerButtonBar.
+    // This is the state object that connects CommonTelriVanView to HorizontalPlayerButtonBar. It is
+    // remembered outside the two layout slots below because both of them use it.
     val telriVanState = rememberCommonTelriVanState()
     val snackBarHostState = LocalSnackbarHostState.current
     // playerZiSize is the initial value until playerZiSizeFlow emits; the value is used as the
@@ -103,56 +120,54 @@
         containerColor = MaterialTheme.colorScheme.secondary,
         contentColor = MaterialTheme.colorScheme.onSecondary,
     )
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // aspectRatio(1f) makes the height equal to the width. For example, a widthFraction of 0.8
-        // in a 400dp-wide column gives a 320dp by 320dp area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(widthFraction)
-                .aspectRatio(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (showTelriVan) {
-                // If the style flow yields null, the named tian zi ge grid asset is used. The grid
-                // is drawn on a white fill under the player.
-                GridBackgroundSvg(
-                    assetSvgName = ziGeStyleState.value ?: "zi_bg_zi_ge_tian_zi_ge",
-                    modifier = Modifier
-                        .background(color = Color(0xFFFFFFFF)).fillMaxSize(),
-                )
-                // When toStrokeData returns null, only the grid is shown and no player is drawn.
-                val strokeData = dto.toStrokeData()
-                if (strokeData != null) {
-                    // The scale is applied around the centre and leaves the layout size unchanged.
-                    // A value of 1.2 enlarges the player by 20 percent within the same square.
-                    Box(
-                        modifier = Modifier.scale(scale = textScaleState.value),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CommonTelriVanView(
-                            dorbeVio = strokeData,
-                            list = dto.dalvoZaCnList,
-                            player = telriVanState
+    LoadStatusPanelLayout(
+        strokeOrderArea = {
+            // aspectRatio(1f) makes the height equal to the width. For example, a widthFraction of
+            // 0.8 in a 400dp-wide slot gives a 320dp by 320dp area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (showTelriVan) {
+                    // If the style flow yields null, the named tian zi ge grid asset is used. The
+                    // grid is drawn on a white fill under the player.
+                    GridBackgroundSvg(
+                        assetSvgName = ziGeStyleState.value ?: "zi_bg_zi_ge_tian_zi_ge",
+                        modifier = Modifier
+                            .background(color = Color(0xFFFFFFFF)).fillMaxSize(),
+                    )
+                    // When toStrokeData returns null, only the grid is shown and no player is drawn.
+                    val strokeData = dto.toStrokeData()
+                    if (strokeData != null) {
+                        // The scale is applied around the centre and leaves the layout size
+                        // unchanged. A value of 1.2 enlarges the player by 20 percent within the
+                        // same square.
+                        Box(
+                            modifier = Modifier.scale(scale = textScaleState.value),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CommonTelriVanView(
+                                dorbeVio = strokeData,
+                                list = dto.dalvoZaCnList,
+                                player = telriVanState
+                            )
+                        }
+                    }
+                } else {
+                    // Box children stack in order, so ZiBackground draws over the loading content.
+                    // If dto.zi is null, only the loading content appears.
+                    LoadingContent()
+                    dto.zi?.let { zi: String ->
+                        ZiBackground(
+                            zi
                         )
                     }
                 }
-            } else {
-                // Box children stack in order, so ZiBackground draws over the loading content. If
-                // dto.zi is null, only the loading content appears.
-                LoadingContent()
-                dto.zi?.let { zi: String ->
-                    ZiBackground(
-                        zi
-                    )
-                }
-            }
-        }
+            }
+        },
+    ) {
 
         // The bar is composed even when showTelriVan is false. In that case its state drives no
         // visible player.
@@ -282,3 +297,76 @@
     }
 
 }
+
+/**
+ * Stacks strokeOrderArea above controls, or places them side by side once the panel is at least
+ * SideBySideMinWidth wide. Both arrangements share one composition and differ only in measuring and
+ * placing, so resizing the panel does not recreate the player.
+ */
+@Composable
+private fun LoadStatusPanelLayout(
+    strokeOrderArea: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The wrappers make sure that there are exactly two measurables, whatever a slot emits.
+            Box(contentAlignment = Alignment.Center) {
+                strokeOrderArea()
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                controls()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (areaMeasurable, controlsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded maxWidth is a huge number, so it has to be ruled out before comparing.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val spacing = SideBySideSpacing.roundToPx()
+            val paneWidth = minOf(
+                (constraints.maxWidth - spacing) / 2,
+                SideBySideMaxPaneWidth.roundToPx(),
+            )
+            // The square must also fit a bounded height. An unbounded height changes nothing here.
+            val areaWidth = minOf(paneWidth, constraints.maxHeight)
+            val areaPlaceable = areaMeasurable.measure(
+                looseConstraints.copy(minWidth = areaWidth, maxWidth = areaWidth)
+            )
+            val controlsPlaceable = controlsMeasurable.measure(
+                looseConstraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            )
+            val width = constraints.maxWidth
+            val height = constraints.constrainHeight(
+                maxOf(areaPlaceable.height, controlsPlaceable.height)
+            )
+            val startX = (width - areaWidth - spacing - paneWidth) / 2
+            layout(width, height) {
+                areaPlaceable.placeRelative(startX, (height - areaPlaceable.height) / 2)
+                controlsPlaceable.placeRelative(
+                    startX + areaWidth + spacing,
+                    (height - controlsPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val areaPlaceable = areaMeasurable.measure(looseConstraints)
+            val controlsY = areaPlaceable.height + StackedSpacing.roundToPx()
+            // The controls get the height that the area and the gap leave over, as in a Column.
+            val controlsPlaceable = controlsMeasurable.measure(
+                looseConstraints.offset(vertical = -controlsY)
+            )
+            val width = constraints.constrainWidth(
+                maxOf(areaPlaceable.width, controlsPlaceable.width)
+            )
+            val height = constraints.constrainHeight(controlsY + controlsPlaceable.height)
+            layout(width, height) {
+                areaPlaceable.placeRelative((width - areaPlaceable.width) / 2, 0)
+                controlsPlaceable.placeRelative((width - controlsPlaceable.width) / 2, controlsY)
+            }
+        }
+    }
+}
